When a browser test fails, the message seldom tells what went wrong. A missing button or grid cell surfaces as a bare Selenium lookup error that shows the XPath but not what the page offered. A stale grid row read mid-poll can end the row wait early. Window checks fail as plain assertion errors with no text. If the offline warning never appears, the browser is left offline, and every later test then fails for an unrelated reason. Failures should name what was expected, show what the page actually holds, and not spill into other tests.

The class drives one shared headless browser through a set of helpers. `click` finds a button title by exact text. `cell` finds a grid cell by exact text. `waitFor` polls the grid rows for up to 20 seconds. The window checks look for the "Add new contact" title. Each helper works when the page matches the test's expectations. When the page does not match, the failures are hard to read, and one of them leaks into the rest of the run.

Start with `click`. It calls `findElement` with an XPath that compares the title text exactly, surrounding spaces included. The existing comment already warns that callers must pass " Confirm " with its spaces. If a title is spelled a little differently, or the button has not rendered yet, Selenium throws `NoSuchElementException`. Its message carries the XPath and a pile of driver details. It does not say which titles the page actually has. Whoever reads that failure has to rerun the test by hand to find out whether the button was missing, renamed, or only differed in whitespace.

I want the failure to list the titles that are present, each wrapped in single quotes so leading and trailing spaces stay visible. I will read them with `getAttribute("textContent")` and not `getText()`. `getText()` returns rendered text, which normalises whitespace, and whitespace is exactly what the exact-match XPath cares about. The titles come from the same `//td[starts-with(@class,'buttonTitle')]` expression that `click` already uses. That way the list shows exactly the candidates the lookup considered.

Here is an example. Suppose a caller passes "Confirm" without spaces while the page title is " Confirm ". Today the test dies with the raw lookup exception. After the change it fails with an AssertionError along the lines of "No button titled 'Confirm'; titles on the page are [..., ' Confirm ', ...]". The mismatch is then obvious from the message alone. I throw `AssertionError` with the original exception as its cause, so the driver detail is still in the stack trace. I use that form rather than JUnit's `fail`, because `fail` takes no cause.

`cell` has the same weakness. A cell lookup fails when the row is gone or was renamed, and those are the states the delete and edit tests create. When it fails, the most useful context is the current grid content. `rows()` already produces that in the whitespace-collapsed form the tests compare against. So the new message reads "No grid cell shows 'Beth'; rows are [...]", again with the lookup exception as the cause. Both helpers keep their signatures and return values, so every test that calls them behaves the same when the element exists.

`waitFor` has a subtler problem. `rows()` iterates over `WebElement`s and calls `getText()` on each one. The grid re-renders rows after edits and deletions. A row element found at the start of a poll can therefore be detached by the time its text is read, and that throws `StaleElementReferenceException`. `WebDriverWait` only ignores `NotFoundException` by default, so a stale row ends `until` at once. The broad `catch (RuntimeException e)` then takes over and compares the rows a single time, possibly while the grid is still mid-update. That can fail a test that would have passed a moment later.

Adding `ignoring(StaleElementReferenceException.class)` makes such a poll just one more retry within the 20 seconds. I keep the `RuntimeException` catch as it is, because its job is to turn a timeout into a readable list comparison. I only give that final `assertEquals` a message saying the rows did not match after the 20-second wait. Without it, a list diff from `openPage` looks the same as one from the middle of a test body. I also extend the comment above the wait to say why stale rows are retried.

The window assertions are the plainest gap. `assertTrue(window().isEmpty())` and `assertEquals(1, window().size())` fail with "AssertionError" or "expected:<1> but was:<0>", which says nothing about the add window. I add a message to each one, worded for the situation. After Confirm the window should have closed. After invalid submissions it should still be open. In the close test the click should have opened it, and the header icon should have closed it. The rows comparison after the invalid submissions gets a message too, because a wrongly added row is the thing that test guards against. The conditions themselves stay exactly as they are. Only the text reported on failure changes.

The offline test needs the most care. It calls `setNetworkConditions(offline)`, fills the form, and waits for "check your network" in the page source. Only after that does it call `deleteNetworkConditions()`. If the warning never appears, the wait throws `TimeoutException` and the restore line never runs. The same happens if `confirm` itself fails on a missing field or button. The browser is static and shared across the whole class, so it stays offline. The next test's `openPage` then loads nothing, and `waitFor(SAMPLES)` reports an empty or broken grid. That failure points at the wrong test.

The fix is a `try` that starts right after the network goes offline, with a `finally` that always restores it. Inside that block, a timeout is caught and rethrown as an AssertionError. Its message states that no network warning appeared, and it includes the visible text of the page body, so the reader can see whether some other dialog or message showed up instead. I catch `TimeoutException` specifically there. An AssertionError from `click`, or a lookup failure inside `confirm`, should pass through unchanged, and the `finally` still runs for those.

I considered wrapping each test body in a rule that restores the network, or restoring it in `openPage`. Both would spread a concern that belongs to one test across all of them. The `finally` keeps the cleanup next to the line that creates the need for it. I also considered replacing the broad catch in `waitFor` with a `TimeoutException` catch. Stale rows would then still end the wait and would surface as raw exceptions, so handling them through `ignoring` is the more direct fix.

The change needs three Selenium imports: `NoSuchElementException`, `StaleElementReferenceException` and `TimeoutException`. The file imports only specific classes from `java.util`, so the Selenium `NoSuchElementException` does not clash with the one in `java.util`. Nothing here changes a public name. The helpers are all private, and the test method names stay as they are.

A few edge cases remain. If the page has no button titles at all, for instance because the page failed to load, the title list prints as "[]", which is itself a clear signal. If `rows()` throws while building the `cell` message, that exception escapes in place of the AssertionError. That is acceptable, because it only happens when the grid is already in an unreadable state. The body text in the offline message can be long, but it is only built on failure.

What should pin this down is that the existing tests keep passing unchanged against a working page. Beyond that, a deliberately wrong title such as "Confirm" without spaces should produce a message listing ' Confirm ', and a forced timeout in the offline test should leave the next test able to load the sample rows.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -79,22 +82,41 @@
 	private static void waitFor(List<String> expected) {
 		try {
 			// Polls for up to 20 seconds until the rows equal the expected list, order included.
-			// On timeout the wait throws, and the catch compares again with assertEquals so a
-			// failure reports both lists.
-			new WebDriverWait(driver, Duration.ofSeconds(20)).until(d -> rows().equals(expected));
+			// A row the grid re-renders while it is being read is stale; such a poll is retried
+			// instead of ending the wait. On timeout the wait throws, and the catch compares again
+			// with assertEquals so a failure reports both lists.
+			new WebDriverWait(driver, Duration.ofSeconds(20)).ignoring(StaleElementReferenceException.class)
+				.until(d -> rows().equals(expected));
 		} catch (RuntimeException e) {
-			assertEquals(expected, rows());
+			assertEquals("Grid rows did not match within 20 seconds", expected, rows());
 		}
 	}
 
 	private static void click(String button) {
 		// The title must match exactly, so callers pass the surrounding spaces some titles carry,
 		// e.g. " Confirm ".
-		driver.findElement(By.xpath("//td[starts-with(@class,'buttonTitle')][.='" + button + "']")).click();
+		try {
+			driver.findElement(By.xpath("//td[starts-with(@class,'buttonTitle')][.='" + button + "']")).click();
+		} catch (NoSuchElementException e) {
+			throw new AssertionError("No button titled '" + button + "'; titles on the page are " + buttonTitles(), e);
+		}
+	}
+
+	private static List<String> buttonTitles() {
+		// Quoted raw text, so that the surrounding spaces click() must match stay visible.
+		List<String> titles = new ArrayList<String>();
+		for (WebElement title : driver.findElements(By.xpath("//td[starts-with(@class,'buttonTitle')]"))) {
+			titles.add("'" + title.getAttribute("textContent") + "'");
+		}
+		return titles;
 	}
 
 	private static WebElement cell(String text) {
-		return driver.findElement(By.xpath("//tr[@role='listitem']//nobr[.='" + text + "']"));
+		try {
+			return driver.findElement(By.xpath("//tr[@role='listitem']//nobr[.='" + text + "']"));
+		} catch (NoSuchElementException e) {
+			throw new AssertionError("No grid cell shows '" + text + "'; rows are " + rows(), e);
+		}
 	}
 
 	private static List<WebElement> window() {
@@ -165,12 +187,12 @@
 		confirm("Erin", "Newcomer", "erin.new@mail.test", "(+00) 555-777");
 		expected.add("Erin Newcomer erin.new@mail.test (+00) 555-777");
 		waitFor(expected);
-		assertTrue(window().isEmpty());
+		assertTrue("Add new contact window still open after Confirm", window().isEmpty());
 		click("Add Contact");
 		confirm("Finn", "Nomobile", "finn@mail.test", "");
 		expected.add("Finn Nomobile finn@mail.test");
 		waitFor(expected);
-		assertTrue(window().isEmpty());
+		assertTrue("Add new contact window still open after Confirm", window().isEmpty());
 	}
 
 	@Test
@@ -179,15 +201,22 @@
 		offline.setOffline(true);
 		click("Add Contact");
 		((ChromeDriver) driver).setNetworkConditions(offline);
-		confirm("Hana", "Retry", "hana@mail.test", "");
-		new WebDriverWait(driver, Duration.ofSeconds(20)).until(d -> d.getPageSource().contains("check your network"));
-		((ChromeDriver) driver).deleteNetworkConditions();
+		try {
+			confirm("Hana", "Retry", "hana@mail.test", "");
+			new WebDriverWait(driver, Duration.ofSeconds(20)).until(d -> d.getPageSource().contains("check your network"));
+		} catch (TimeoutException e) {
+			throw new AssertionError("No network warning appeared while offline; the page shows: "
+				+ driver.findElement(By.tagName("body")).getText(), e);
+		} finally {
+			// The browser is shared by all tests, so it must come back online whatever fails here.
+			((ChromeDriver) driver).deleteNetworkConditions();
+		}
 		click("OK");
 		click(" Confirm ");
 		List<String> expected = new ArrayList<String>(SAMPLES);
 		expected.add("Hana Retry hana@mail.test");
 		waitFor(expected);
-		assertTrue(window().isEmpty());
+		assertTrue("Add new contact window still open after Confirm", window().isEmpty());
 	}
 
 	@Test
@@ -199,16 +228,16 @@
 		// A rejected form changes nothing that can be waited for, so a fixed pause gives any
 		// wrongly added row time to appear before the checks.
 		Thread.sleep(1000);
-		assertEquals(1, window().size());
+		assertEquals("Add new contact window closed although the form was invalid", 1, window().size());
+		assertEquals("Grid rows after invalid submissions", SAMPLES, rows());
+	}
+
+	@Test
+	public void closeRemovesTheWindow() {
+		click("Add Contact");
+		assertEquals("Add new contact window did not open", 1, window().size());
+		driver.findElement(By.cssSelector("img[src$='headerIcons/close.png']")).click();
+		assertTrue("Add new contact window still open after close", window().isEmpty());
 		assertEquals(SAMPLES, rows());
 	}
-
-	@Test
-	public void closeRemovesTheWindow() {
-		click("Add Contact");
-		assertEquals(1, window().size());
-		driver.findElement(By.cssSelector("img[src$='headerIcons/close.png']")).click();
-		assertTrue(window().isEmpty());
-		assertEquals(SAMPLES, rows());
-	}
 }
